The date selector forgets the time the user has scrolled to. The day, hour and minute lists show the new choice, but the picker's own state still holds the date it was last given. Saving and restoring the view, attaching it again, or updating it with new days or another step therefore puts the lists back on the old date, and the user may confirm a time they did not pick. The scrolled choice should survive all three. A date passed explicitly in an update must still win, and a picker nobody has scrolled should behave as it does now.

The picker keeps one State in mState, and the lists are meant to mirror it. The mirroring only works in one direction, though. setState assigns a state and calls initFromState, which scrolls the lists, but none of the code that saves, re-attaches or updates the picker looks at where the user has scrolled since. onSaveInstanceState puts mState into the saved parcel as it stands, onAttachedToWindow scrolls back to it, and updateData builds the next state from it. The snap listeners on the lists probably write a date back only when it falls before the allowed minimum, so an ordinary valid choice lives in the scroll positions alone.

Take a picker whose state holds 10:10 on some day, with a step of 10, where the user scrolls to 14:30 on that day. If the view is saved now, the parcel gets 10:10, and onRestoreInstanceState assigns that and scrolls the lists to it. With the new code the save asks for the current state first, finds that the lists have moved, and stores 14:30, so the restored lists come back to 14:30. The same picker receiving an updateData call that carries only a new list of days goes back to 10:10 today and stays at 14:30 afterwards, provided the chosen day is still among the new ones.

The most direct idea is to write mState.selectedDate from the snap callback each time a list settles. I don't like that, because the three lists are laid out one after another. After a jump to a new date, a callback could combine the new day with the old hour and store a mixture. Reading the lists only when the state is about to be saved, scrolled to or copied avoids those intermediate values, and it keeps the rule that every assignment goes through setState.

Always trusting the lists at those moments would also be wrong. Right after setState the lists have been asked to scroll but may not have been laid out, so they can still show the previous date. They may also show something other than the stored date because of rounding or because the day is not in the list, and an untouched picker should keep its exact stored date. So I need to know whether the user moved anything. A scroll listener on all three lists can tell: a jump through scrollToPositionWithOffset is reported with zero deltas, while a drag, a fling or the snap that follows has a non-zero one. I check both dx and dy so the test does not depend on orientation.

That mark has to be cleared whenever the lists are sent to a known state, and setState is the natural place. Restoring currently bypasses setState by assigning mState and calling initFromState itself. If the same view instance is restored after being scrolled, the mark would survive and the old positions could override the restored date. Routing the restore through setState does the same two steps and clears the mark as well.

In updateData the scrolled date goes in as the base and the updater is applied on top. An explicit selectedDate therefore still replaces it, and a null one now keeps what the user sees. The old value used for comparing days and minutes can stay as mState, since only the date differs between the two. When readDate returns null, the stored state is used, which also covers the first attach before any layout.

The parcel layout does not change; only the date placed in it can differ. BuyParkingActivity finds the picker by its id, and that keeps working without any change there.

A test should scroll to 14:30, save, restore into a fresh picker and expect 14:30 from readDate after layout. Others should cover detaching and attaching again, an update with only days, an update with an explicit date after scrolling, and an unscrolled picker whose saved date is exactly the one it was given. It is also worth checking that rounding leaves a date already on the step where it is.

@@ -59,6 +59,13 @@
      * lambdas, so they always see the latest instance.
      */
     private var mState = State()
+
+    /**
+     * True once a list has really moved since the last setState, so the lists may show a date that
+     * mState does not hold yet.
+     */
+    private var scrolledByUser = false
+
     /**
      * Offset in minutes from now for the earliest allowed selection; null counts as 0.
      */
@@ -148,6 +155,15 @@
         minutesList.addOnScrollListener(OnSnapDetector(listener, minuteSnapper))
         minutesList.adapter = TimeAdapter({ mState.textColor }, { mState.minutes })
 
+        // Jumps made by initFromState are reported with zero deltas; only drags, flings and the
+        // snaps that follow them have a distance.
+        val scrollTracker = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dx != 0 || dy != 0) scrolledByUser = true
+            }
+        }
+        listOf(daysList, hoursList, minutesList).forEach { it.addOnScrollListener(scrollTracker) }
+
 
         // Nothing is reported while any list lacks a snapped item.
         confirmDateTime.setOnClickListener {
@@ -198,11 +214,22 @@
     }
 
     /**
-     * Re-runs initFromState so that each attach scrolls the lists to the current state.
+     * mState with the date the user has scrolled to. Without such a scroll, or while a list lacks
+     * a snapped item, this is mState itself.
+     */
+    private fun currentState(): State {
+        if (!scrolledByUser) return mState
+        val shownDate = readDate() ?: return mState
+        return mState.update(DataUpdater(selectedDate = shownDate))
+    }
+
+    /**
+     * Scrolls the lists to the current state on each attach, keeping a date the user has scrolled
+     * to.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        initFromState()
+        setState(currentState())
     }
 
     /**
@@ -217,11 +244,12 @@
      */
     private fun updateStyle(styleUpdater: StyleUpdater) = setState(mState.update(styleUpdater))
     /**
-     * The hours list is always 0..23, so it is never compared.
+     * A null selectedDate keeps the date the user has scrolled to. The hours list is always 0..23,
+     * so it is never compared.
      */
     internal fun updateData(dataUpdater: DataUpdater) {
         val old = mState
-        setState(mState.update(dataUpdater))
+        setState(currentState().update(dataUpdater))
         // Only a changed list is announced: a new date alone may come while a list lays out.
         if (mState.days != old.days) daysList.adapter?.notifyDataSetChanged()
         if (mState.minutes != old.minutes) minutesList.adapter?.notifyDataSetChanged()
@@ -230,6 +258,8 @@
      * Every state change passes through here, so the lists scroll again after each assignment.
      */
     private fun setState(state: State) {
+        // The lists are about to follow the new state, so their old positions no longer count.
+        scrolledByUser = false
         mState = state
         initFromState()
     }
@@ -276,7 +306,7 @@
 
     override fun onSaveInstanceState(): Parcelable {
         return SavedState(super.onSaveInstanceState()).also {
-            it.state = mState
+            it.state = currentState()
         }
     }
 
@@ -287,8 +317,7 @@
     override fun onRestoreInstanceState(state: Parcelable) {
         if (state is SavedState) {
             super.onRestoreInstanceState(state.superState)
-            mState = state.state
-            initFromState()
+            setState(state.state)
         } else {
             super.onRestoreInstanceState(state)
         }
